When an item's image list has empty entries, such as a leading or doubled comma (",b" or "a,,b"), the row shows a tile whose address is only the size suffix. The tile stays a blank placeholder, and tapping it passes a useless address to the click listener. Only real addresses should count and be shown as tiles.

Today getView splits imgList on commas and uses the raw array length as the image count. String.split drops only trailing empty entries, so leading or middle empties survive. For ",b" the array is ["", "b"] and len is 2. The address check passes because imgArr[0] is empty but imgArr[1] is not. The case 2 branch then builds the first tile from imgArr[0] + format_[0], which is just "160w_120h_1e_1c_80Q_1x.jpg". The tile never loads an image, and its button hands the bare index 2 suffix to onclickImage. "a,,c" has the same flaw: len is 3, so the middle of three tiles is broken.

The fix belongs where the array is built. I compact the split result in place, keeping only non-empty entries, and copy it down to that count with java.util.Arrays.copyOf. The file already writes types out in full, as with android.view.ViewGroup.LayoutParams, so no import is needed. I could instead skip empty entries inside each switch case, but that spreads the rule over every branch, and len would still be wrong for choosing the case and for the later `len != 3` test on the separate video area.

After compacting, every entry is a real address. The old try/catch probe of indices 0 to 2 becomes pointless, so the address check reduces to len != 0. A list of only commas still ends with len 0, so the flag stays false as before. The raw imgList string still goes to onclickImage unchanged, so the listener sees the same list as today. Whitespace-only entries are not empty under TextUtils.isEmpty, so they are kept, as they are now.

With the new lines, ",b" gives imgArr ["b"] and len 1. Without a video it shows one big image b + format_[1]; with a video it shows a small tile plus the video tile. "a,,c" gives ["a", "c"] and len 2, which means two valid tiles, plus the video tile when a video exists. A clean "a,b,c" still gives three tiles. A test should pin down that leading, middle and all-empty lists map to those counts.

@@ -179,9 +179,16 @@
 
 			String[] imgArr = null;// 图片的地址
 			if (!TextUtils.isEmpty(imgList)) {
-				// split drops trailing empty entries, so a list of only "," gives len 0 and the
-				// address check below leaves the flag false.
-				imgArr = imgList.split(",");
+				// Empty entries, such as the first one in ",b" or the middle one in "a,,b", are
+				// dropped, so len counts only real addresses and a list of only "," gives len 0.
+				String[] parts = imgList.split(",");
+				int count = 0;
+				for (int i = 0; i < parts.length; i++) {
+					if (!TextUtils.isEmpty(parts[i])) {
+						parts[count++] = parts[i];
+					}
+				}
+				imgArr = java.util.Arrays.copyOf(parts, count);
 			}
 
 			boolean imgListState = false;
@@ -189,20 +196,9 @@
 			// 判断图片的地址是否是正常的，地址可能为空字符串
 			if (imgArr != null) {
 				len = imgArr.length;
-
-				if (len != 0) {
-					try {
-						// Example: "a.jpg" gives len 1; imgArr[0] is not empty, so the && stops
-						// there and the flag becomes true without reading index 1 or 2. If an
-						// index past the end is read, the caught exception leaves the flag false.
-						if (TextUtils.isEmpty(imgArr[0]) && TextUtils.isEmpty(imgArr[1]) && TextUtils.isEmpty(imgArr[2])) {
-							imgListState = false;
-						} else {
-							imgListState = true;
-						}
-					} catch (Exception e) {
-					}
-				}
+				// Every entry left after the split is a non-empty address, so any entry at all
+				// makes the list usable.
+				imgListState = len != 0;
 			}
 
 			// Images show only when the flag is 1, the list string is non-empty and the address
